A task whose ID is set to an empty or whitespace-only string ends up with that blank string as its "unique" identifier, so several such tasks share the same ID. A blank task ID should count as no ID, and the display task number should be used instead.

`getId` returns the display task number as a string whenever `getTaskId()` is null, and the explicit task ID otherwise. The only test is for null. A task ID that is present but blank, for example an empty attribute read from a suite definition, is treated as a real ID. Such a task then gets "" or "   " from `getId`. Every other task with a blank ID gets the same value, which defeats the point of a unique identifier. For display task number 3, `setTaskId("")` currently makes `getId` return "", and `setTaskId("   ")` makes it return "   ". After the fix both return "3".

I could add the blank check inside `getId` itself. I prefer to normalise in `setTaskId` instead, because the field is only ever assigned there. That way `getTaskId` and `getId` agree: a caller asking `getTaskId() == null` to mean "no explicit ID" gets the right answer. If I patched only `getId`, `getTaskId` would still report a blank string as if an ID were defined.

I deliberately leave non-blank IDs untouched rather than trimming them, so " abc" is stored and returned exactly as today. Only values that trim to nothing become null. This is a small, caller-visible change: after `setTaskId("")`, `getTaskId()` now returns null instead of "". Subclasses that override `getTaskId` are outside this and keep their own behaviour. The comment in `getId` needs to say that only a non-blank task ID takes precedence, and the setter's javadoc should state the new rule.

A test should cover four cases: null, "" and a whitespace-only ID all yield the display number from `getId`, with `getTaskId()` returning null; and a normal ID such as "install" is returned unchanged by both methods.

@@ -122,7 +122,8 @@
      */
     public String getId() {
 
-        // An explicit task ID always takes precedence. Without one, task number 3 yields "3", so
+        // An explicit task ID always takes precedence; a blank one is stored as null by setTaskId
+        // and so counts as undefined. Without one, task number 3 yields "3", so
         // IDs are unique only while display numbers are distinct and no task ID equals another
         // task's number.
         return (getTaskId() == null ? String.valueOf(getDisplayTaskNumber()) : getTaskId());
@@ -136,9 +137,15 @@
     }
 
     /**
+     * A task ID that is empty or contains only whitespace is treated as undefined and stored as
+     * null, so that {@link #getId()} falls back to the display task number.
+     *
      * @param taskId {@link #taskId}
      */
     public void setTaskId(String taskId) {
+        if (taskId != null && taskId.trim().length() == 0) {
+            taskId = null;
+        }
         this.taskId = taskId;
     }
 }
